Clicking an item row whose order type is neither empty nor orderNative does nothing at all when the row has components but none of them is an ItemComponent. No event is posted, no page opens, and the tracking names still hold whatever was there before, so the click may be reported under the wrong name. A row with no components already opens the order detail page in that situation. Rows without a product should behave the same way: open the detail page and report the native tracking name. Rows with a product, and clicks without a storage component, must keep today's behaviour.

The click handler has two useful outcomes: post an event for the first ItemComponent of the row, or open the order detail page. Which one applies depends first on the order type. An empty type or orderNative goes to the detail page, and any other type looks through the components of the cell. Inside that second path there is a further split on whether the list is non-null and has a size above zero. The detail page is only the answer when that test fails.

The gap sits between those two tests. A list that has entries passes the size check, so the detail branch is ruled out before anyone knows whether the list contains an ItemComponent. If the loop then finds none, it simply ends. The user taps a row and gets no reaction, and the comment above the check even records this: nothing is posted and eventNames keeps its previous value.

The stale name is the less visible half of the problem. What getEventNames hands back after such a click belongs to something else. As far as I know the program, a factory creates a fresh ItemAction, so on a first click the leftover is probably just the inherited initial value. If the instance is kept for a row and clicked again, it is the name of an earlier click. How long an instance lives still has to be checked, but neither answer describes the click that just happened.

The branch marked 无商品, meaning no product, shows what is intended for a row with nothing to sell: open the detail page and record the native name. A row made up only of other kinds of component is in the same position, because the event takes its name from an ItemComponent's tag and there is none to take. So I treat "no ItemComponent found" as the real condition, and let a missing or empty list be special cases of it.

The simplest shape for that is to make the detail page the common ending. When an ItemComponent turns up, its event is posted and the method returns on the spot. Every other route runs on to a single call of OrderNavigator.openOrderDetail followed by setting eventNames. The existing code holds that pair of statements twice, once per else branch, and a third copy after the loop would also have closed the gap. It would leave three places that have to agree, though, and the present hole exists precisely because the fallback is tied to individual branches. A boolean set inside the loop and tested afterwards would work too, but it says with a variable what the return says directly.

With the fallback at the end, the size check has no job left. An empty list gives the loop nothing to visit and reaches the same ending, so only the null check has to stay, since iterating over null would throw. The test on the order type stays exactly as it is. In the detail route the page is still opened before the name is recorded, so that order does not change either.

Take order type presale and a cell whose only component is not an ItemComponent. Today the list has size 1, the loop passes over the entry, no page opens and eventNames is left alone. Afterwards the loop passes over it in the same way, then the detail page opens and eventNames holds item_orderNative. Now take presale with a cell that does contain an ItemComponent whose tag prints as item. Today the event is posted and the loop breaks. Afterwards the event is posted and the method returns, so the detail page does not open on top of it. That return matters: leaving a break there would send every product row on to the detail page as well.

A null storage component is a separate matter. It does nothing and leaves the names as they are, and I keep that. There is no order to open, and clearing the names could surprise whatever reads them, so it would need its own look at the base class. The method comment keeps saying so plainly.

The private method is called trackItemOrderType, which undersells it: it decides between posting and navigating, and tracking is only a by-product. Since its ending is what changes here, I rename it to handleItemClick along with its one call in onClick. Being private, it cannot be something other classes call. The comments that describe the silent case become false and have to be rewritten, and the one on nativeOrderEventId should say that the name does not depend on the order type, because a presale row without a product now reports it too.

A test should pin down the mixed case first: a non-native type with only other components opens the detail page once, posts nothing and returns item_orderNative, even when the same instance handled a product row just before. Beside it belong a null list and an empty list with the same result, a product placed after another component that posts one event and opens no page, and an orderNative row that still opens the page despite having a product.

@@ -1,8 +1,9 @@
 /*
  * Click handler for item rows. For a Cell, it reads the storage component's order type and then
  * does one of two things. It either posts a component event named after the first ItemComponent's
- * tag plus that order type, or it opens the order detail page. In both cases it records the
- * matching tracking name in eventNames for getEventNames.
+ * tag plus that order type, or it opens the order detail page. A row without any ItemComponent
+ * always opens the detail page, whatever its order type. In both cases it records the matching
+ * tracking name in eventNames for getEventNames.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 
     @Override
     protected void onClick(AbsFragment fragment, StorageComponent component, Object action) {
-        // 跟踪子订单订单类型
+        // 处理商品行点击
         if (action instanceof Cell) {
-            trackItemOrderType(component, fragment, (Cell) action);
+            handleItemClick(component, fragment, (Cell) action);
         }
     }
 
@@ -42,21 +43,25 @@
     }
 
     /**
+     * Handles a click on one row. It either posts the event of the row's first ItemComponent or
+     * opens the order detail page, never both and never neither, and records the matching
+     * tracking name.
+     * <br/>
      * A null component does nothing and leaves eventNames unchanged.
      */
-    private void trackItemOrderType(StorageComponent component, AbsFragment fragment, Cell cell) {
+    private void handleItemClick(StorageComponent component, AbsFragment fragment, Cell cell) {
         if (component != null) {
 
             String orderType = component.getOrderType();
 
-            // An empty order type, or orderNative, opens the detail page under the native tracking
-            // name. Any other type takes the item-event path.
+            // An empty order type, or orderNative, goes straight to the detail page. Any other
+            // type posts the item event, provided that the row has an ItemComponent.
             if (!TextUtils.isEmpty(orderType) && !orderType.equals("orderNative")) {
                 List<Component> components = cell.getComponents();
 
-                // Only the first ItemComponent is used. If the cell has components but none is an
-                // ItemComponent, nothing is posted and eventNames keeps its previous value.
-                if (components != null && components.size() > 0) {
+                // Only the first ItemComponent is used. A missing or empty list, or a list without
+                // an ItemComponent, posts nothing and goes on to the detail page below.
+                if (components != null) {
                     for (Component tcomponent : components) {
                         if (tcomponent instanceof ItemComponent) {
                             // For example, a tag that prints as item, with order type presale,
@@ -69,25 +74,23 @@
                             OrderPresenter oa = new OrderPresenter(fragment);
                             OrderEventFacade.getInstance().postComponentEvent(
                                     fragment.getActivity(), info, component, oa);
-                            break;
+                            // The item event replaces the detail page
+                            return;
                         }
                     }
-                } else {
-                    // 无商品
-                    OrderNavigator.openOrderDetail(component, fragment.getActivity());
+                }
+            }
 
-                    eventNames = new String[] { nativeOrderEventId() };
-                }
-            } else {
-                OrderNavigator.openOrderDetail(component, fragment.getActivity());
+            // 无商品, or an order type that has no item event
+            OrderNavigator.openOrderDetail(component, fragment.getActivity());
 
-                eventNames = new String[] { nativeOrderEventId() };
-            }
+            eventNames = new String[] { nativeOrderEventId() };
         }
     }
 
     /**
-     * Fixed tracking name for clicks that open the detail page directly.
+     * Fixed tracking name for clicks that open the detail page. It does not depend on the order
+     * type, so a row without an ItemComponent reports it too.
      */
     private String nativeOrderEventId() {
         return "item_orderNative";
